After the user picks a new value in the settings dialog, the row's content text is simply replaced with the stored value. Nothing shows that the pick has taken effect or which row it altered, and the swap is easy to miss when two values look alike. When a pick changes the text on the row, the new value should draw brief attention to itself and then look normal again. Picking the value that is already set should stay quiet, as should ordinary binding of rows. A reused row must never keep a half-finished effect. This should hold for all four content types.

Each branch of showSettingDialog opens a SelectAndSingleInputDialog and hands it a callback with a single statement in it: updateFpsLimitText, updateBitBufferText, updateVideoCodecText or updateJitterText. The comment in the first branch explains the intent. The callback does not show the entity the user picked, but reads the saved value for the game again, so the row shows whatever the store holds after the dialog has finished. That is a sound way to stay correct, and I want to keep it.

What is missing is any signal that something happened. The text on tvContent goes from the old value to the new one in a single frame, very likely while the dialog is still closing over the row. A user who returns to the list sees a row that looks as it always did, and has to remember the old value to know that the pick was accepted. Two similar values make this worse.

The information needed to decide whether to signal is already on the row. Before the callback runs, tvContent holds the text the user last saw, and afterwards it holds the text built from the stored setting. If the two differ, the pick has changed the row. If they are equal, either the user picked the same value again or the store kept the old one, and in both cases an effect would claim a change that did not take place.

I compare the displayed text and not the DialogSettingListItemEntity that the callback receives. The entity describes the choice, while the row deliberately shows the store, so comparing against the entity could announce a value that the row does not show. Reading the text back from tvContent after the update also means that I do not depend on what the getters in CloudGameSettingDataHelper return, only on what ends up on screen.

For the effect itself I choose a fade of the content text from low opacity to full. A colour flash is the obvious alternative, but the header comment says that focus changes already switch the row between dark and white text, and focus probably comes back to the row at about the moment the dialog closes. A flash would have to know which colour to return to, and could fight with that switch. Opacity is a separate property that always ends at 1, whatever the focus style is.

Timing matters because the callback probably fires before the dialog window is fully gone. If the fade started at once, part of it would play behind the dialog. So the text drops to an alpha of 0.2 immediately, waits 200 milliseconds, and then takes 450 milliseconds to reach full opacity. The new value is already readable in a faint form during the wait, and the row is back to normal after 650 milliseconds. How long the dialog takes to close still has to be checked on a device, and the delay is a named constant so that it is easy to adjust.

The place for the comparison is a small private helper, showPickedValue, which wraps the update call in each callback. The alternative is to put the comparison inside the four update methods. They are public, though, and other code may call them simply to refresh a row, which would then start to animate without any pick. Wrapping the calls in showSettingDialog ties the effect to the one event that deserves it and leaves the update methods with the same contract.

The helper takes the update as a lambda, so each branch keeps its own update method and its own content type constant. Inside that lambda, it still refers to the entity that the dialog passes in, because the inner lambda takes no parameter and therefore has no implicit it. Making the helper inline avoids another function object for what is only a wrapper around one statement.

Take a row whose text is "60" when the user picks a limit that the store then reports as "120". Today the callback sets "120" and the row shows it at full opacity straight away. With the helper, the previous text is "60" and the text after the update is "120", so they differ, tvContent drops to alpha 0.2 and then fades up to 1. If the user opens the dialog again and picks the same limit, both texts are "120", no effect starts, and the row looks exactly as it does today.

A second pick can arrive while an earlier fade is still running. Starting the effect therefore first stops whatever is in progress and then begins again from 0.2. Without that step, a pending fade could carry on from a half-way opacity, and the second change would be harder to notice than the first. Because stopping always leaves the text fully opaque, one function serves both this case and the rebinding of a row.

Rebinding is the case that most needs care. As the comment in onBind notes, a recycled row is bound again to another item, and its listeners are replaced at that point. An animation belongs to the view, not to the item, so a fade started for one setting could otherwise go on under the text of another. onBind therefore calls clearChangeFeedback directly after updateContentText, which cancels the animator and sets the alpha back to 1. Binding also never goes through showPickedValue, so filling a row for the first time does not animate, even though its text changes from whatever the view held before.

There is one limit that I accept. If the list binds the same row again because of the change itself, the fade is cut short and the new value appears at full opacity at once. That is no worse than the behaviour today, and a row that is always readable after binding is worth more than an effect that always completes. When the system setting for animator duration is zero, the platform finishes the animation immediately, so the text does not stay dim there either.

No signature changes. showSettingDialog still opens the same dialog with the same game id and content type, and a content type outside the four still falls through every branch. The header comment describes what the dialog callback does, so it needs a sentence about the fade, since it would otherwise leave out something that a user can see.

A test should pin down the decision more than the animation curve. For each of the four content types, a callback that leads to a different text should leave tvContent below full opacity at first and at alpha 1 once the animator has finished. A callback that leads to the same text should leave alpha at 1 throughout. A third case should start a fade, bind the same holder to another item and check that alpha is 1 immediately and that no later animation frame lowers it.

@@ -6,6 +6,8 @@
  * goes through onItemClicked to showSettingDialog, which opens a SelectAndSingleInputDialog for
  * the item's content type. The dialog's callback then refreshes the content text by reading the
  * stored value again through CloudGameSettingDataHelper, keyed by the game id from the view model.
+ * If the refreshed text differs from the one shown before, it fades in, so that the user can see
+ * which row the pick has changed. Binding a row never plays this fade and ends one still running.
  * Focus changes switch the row between a white background with dark text and a translucent
  * background with white text.
  */
@@ -26,6 +28,15 @@
 
 object CloudJumpHolder {
 
+    // Opacity at which a changed value first appears. It is low enough to be noticed, but the text
+    // can still be read while the fade waits to start.
+    private const val CHANGE_FEEDBACK_START_ALPHA = 0.2f
+
+    // Gives the dialog time to leave the screen, so the fade does not play behind it.
+    private const val CHANGE_FEEDBACK_DELAY_MS = 200L
+
+    private const val CHANGE_FEEDBACK_DURATION_MS = 450L
+
     /**
      * Both branches set the same three views, so a row always ends up fully in one style. The
      * 8-digit "#735a6375" is parsed by Color.parseColor as #AARRGGBB, which makes the unfocused
@@ -85,7 +96,9 @@
                 // The callback does not show the entity the user picked. It reads the saved value
                 // for the game again, so the row shows whatever the store holds after the dialog
                 // has finished.
-                updateFpsLimitText(binding, vm, it)
+                showPickedValue(binding) {
+                    updateFpsLimitText(binding, vm, it)
+                }
             }.show()
         } else if (item.contentType == CloudSettingItemEntity.CONTENT_TYPE_BIT_BUFFER) {
             SelectAndSingleInputDialog(
@@ -93,7 +106,9 @@
                 vm.getGameId(),
                 CloudSettingItemEntity.CONTENT_TYPE_BIT_BUFFER
             ) {
-                updateBitBufferText(binding, vm, it)
+                showPickedValue(binding) {
+                    updateBitBufferText(binding, vm, it)
+                }
             }.show()
         } else if (item.contentType == CloudSettingItemEntity.CONTENT_TYPE_VIDEO_CODEC) {
             SelectAndSingleInputDialog(
@@ -101,7 +116,9 @@
                 vm.getGameId(),
                 CloudSettingItemEntity.CONTENT_TYPE_VIDEO_CODEC
             ) {
-                updateVideoCodecText(binding, vm, it)
+                showPickedValue(binding) {
+                    updateVideoCodecText(binding, vm, it)
+                }
             }.show()
         } else if (item.contentType == CloudSettingItemEntity.CONTENT_TYPE_JITTER) {
             SelectAndSingleInputDialog(
@@ -109,9 +126,49 @@
                 vm.getGameId(),
                 CloudSettingItemEntity.CONTENT_TYPE_JITTER
             ) {
-                updateJitterText(binding, vm, it)
-            }.show()
-        }
+                showPickedValue(binding) {
+                    updateJitterText(binding, vm, it)
+                }
+            }.show()
+        }
+    }
+
+    /**
+     * Runs [update], which refreshes tvContent after a pick in the dialog, and plays the change
+     * feedback if the row now shows a different text. The displayed texts are compared, not the
+     * picked entity, because the row shows the stored value. Picking the value that is already set
+     * therefore gives no feedback.
+     */
+    private inline fun showPickedValue(binding: ItemJumpTextBinding, update: () -> Unit) {
+        val previousText = binding.tvContent.text.toString()
+        update()
+        if (binding.tvContent.text.toString() != previousText) {
+            playChangeFeedback(binding)
+        }
+    }
+
+    /**
+     * Fades tvContent from a low opacity to full opacity. Only alpha is animated, so the fade does
+     * not interfere with the colors that onFocusChanged sets when the row regains focus.
+     */
+    private fun playChangeFeedback(binding: ItemJumpTextBinding) {
+        // A second pick may arrive during the first fade, which then starts over.
+        clearChangeFeedback(binding)
+        binding.tvContent.alpha = CHANGE_FEEDBACK_START_ALPHA
+        binding.tvContent.animate()
+            .alpha(1f)
+            .setStartDelay(CHANGE_FEEDBACK_DELAY_MS)
+            .setDuration(CHANGE_FEEDBACK_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops a fade that is waiting or running and leaves tvContent fully opaque. Canceling alone
+     * would keep the opacity that the fade had reached.
+     */
+    private fun clearChangeFeedback(binding: ItemJumpTextBinding) {
+        binding.tvContent.animate().cancel()
+        binding.tvContent.alpha = 1f
     }
 
     /**
@@ -171,6 +228,9 @@
         // updateContentText looks up the binding again. Because the line above has just cached it
         // on the holder, that lookup returns the same instance.
         updateContentText(holder, item, vm)
+        // A fade belongs to the view, not to the item. On a recycled row it would otherwise go on
+        // under the text of the item bound now.
+        clearChangeFeedback(binding)
         // Listeners are reattached on every bind. On a recycled row this replaces the closures of
         // the previous item, so focus and clicks act on the item currently bound.
         binding.layout2.setOnFocusChangeListener { v, hasFocus ->
